The column chooser property stores the tags chosen through withAutoSelectColumnsWithTag, but nothing can read them back. Tests cannot check which tags were configured, or whether a given column tag would trigger auto-selection. Expose the configured tags read-only and allow a case-insensitive check for one tag.

Today withAutoSelectColumnsWithTag builds a case-insensitive TreeSet and assigns it to autoSelectColumnTags. The property has getters for the input id, multi-select, select-all and search, but none for the tags. Since this is the test framework's stand-in for the real property, a test that configures auto-selection cannot assert on it. The tags are written and then never read.

I want two readers. getAutoSelectColumnTags returns Collections.unmodifiableSet over the field, so a test cannot change the property's state through the returned set. Returning the field directly would leak the mutable TreeSet. Copying it into a new set would drop the case-insensitive comparator, and the copy would lose the behaviour the builder comment promises. The view keeps the set's order and its comparator. isAutoSelectColumnTag(String tag) answers the question a test most likely asks: would a column carrying this tag be auto-selected? It uses the set's own contains, so matching stays case-insensitive, just as the builder merges tags that differ only in case.

The null case needs care. Collections.emptySet().contains(null) returns false, but a non-empty TreeSet ordered by String.CASE_INSENSITIVE_ORDER throws NullPointerException when asked about null. So the check returns false for a null tag before it consults the set, and behaves the same whether or not tags were ever configured. Before any tags are set, the getter returns an empty view of the shared empty set, and every check returns false. The field's comment should also say how the tags are now read, and its current statement about the empty set stays true.

For example, after withAutoSelectColumnsWithTag(["Email", "EMAIL", "name"]), the getter returns {"Email", "name"} in case-insensitive order. isAutoSelectColumnTag("eMaIl") returns true, "phone" returns false and null returns false. Calling add on the returned set throws UnsupportedOperationException. A test should cover these, along with the unconfigured default. Builder behaviour and existing getters do not change.

@@ -28,6 +28,7 @@
 	/**
 	 * Stays the shared empty set until withAutoSelectColumnsWithTag replaces it. That method
 	 * assigns a new set instead of adding, because Collections.emptySet() rejects additions.
+	 * It is read only through getAutoSelectColumnTags() and isAutoSelectColumnTag(String).
 	 */
 	private Set<String> autoSelectColumnTags = Collections.emptySet();
 
@@ -73,6 +74,25 @@
 	 */
 	public boolean isSearchEnabled() {
 		return isSearchEnabled;
+	}
+
+	/**
+	 * Gets the tags whose columns are selected automatically.
+	 *
+	 * @return A read-only view of the tags, empty if none were configured.
+	 */
+	public Set<String> getAutoSelectColumnTags() {
+		return Collections.unmodifiableSet(autoSelectColumnTags);
+	}
+
+	/**
+	 * Checks whether columns with the given tag are selected automatically, ignoring case.
+	 *
+	 * @param tag The column tag to check.
+	 * @return True if the tag is configured for auto selection else False, also for null.
+	 */
+	public boolean isAutoSelectColumnTag(String tag) {
+		return tag != null && autoSelectColumnTags.contains(tag);
 	}
 
 	/**
